The phase-based tuning in the fake crash check is spread over two old-style switch statements. Each branch assigns a variable and then breaks, so a single missing `break` would silently fall through to another phase's value. The four-phase tables should read as compact mappings from phase to value, with every phase producing exactly the same cooldown and chance as it does today.

In `checkAndTriggerFakeCrash` the estimated phase picks two numbers. One is `baseCooldown`, in game ticks: 120000, 60000, 30000 and 18000 for phases 0 to 3, with a default of 120000. The other is `baseChance`: 0.00005f, 0.0001f, 0.0002f and 0.0005f, with a default of 0.00005f. Both are written as a declared-but-unassigned local followed by a statement switch. Every arm assigns that local and ends with `break`. The second switch spreads each arm over three lines, so a five-entry table takes eighteen lines. Neither the compiler nor the layout guards against fall-through. If someone drops a `break` while retuning a phase, that phase quietly takes the next phase's value.

Switch expressions exist for exactly this phase-to-value mapping. `long baseCooldown = switch (estimatedPhase) { case 0 -> 120000; ... default -> 120000; };` binds the value at the declaration. Arrow arms cannot fall through, and the compiler requires every path to yield a value. The project targets a modern Java toolchain, so the construct is available. I also considered static arrays indexed by phase. That would need a bounds clamp to stand in for `default`, and it would move the numbers away from the place that uses them. The switch keeps them next to the cooldown and chance logic, so the expression form is the smaller and clearer step.

The values must not move at all. I keep `case 0` and `default` as separate arms even though they yield the same number. That way phase 0 is still stated explicitly, and anything outside 0 to 3 still takes the early-game values. `estimatePlayerPhase` probably only returns 0 to 3, but the default stays as a safety net either way. The int literals in the cooldown arms widen to `long` in the assignment context, just as they do today. The chance arms keep their `f` suffixes, so `baseChance` remains a `float` and `baseChance * multiplier` is computed exactly as before. The comments above each block still describe them correctly, so they stay. Nothing outside these two blocks needs to change, and callers of the class see no difference.

For an example, take a world at game time 2,000,000 with a multiplier of 1.0. `estimatePlayerPhase` gives phase 2. Under the present lines the first switch assigns 30000 and breaks, and the second assigns 0.0002f and breaks. The cooldown is then 30000 ticks and the chance per call is 0.0002. Under the new lines the arm `case 2 -> 30000` and the arm `case 2 -> 0.0002f` yield the same two values. At game time 4,000,000 both versions give phase 3, 18000 ticks and 0.0005f.

A test should pin the mapping for each phase, 0 to 3, plus one out-of-range value: 120000/0.00005f, 60000/0.0001f, 30000/0.0002f, 18000/0.0005f, and 120000/0.00005f for the default. Because these are locals, such a check probably has to go through the cooldown behaviour rather than read them directly.

@@ -101,14 +101,13 @@
         }
 
         // Cooldown between crashes, in game ticks
-        long baseCooldown;
-        switch (estimatedPhase) {
-            case 0: baseCooldown = 120000; break;
-            case 1: baseCooldown = 60000; break;
-            case 2: baseCooldown = 30000; break;
-            case 3: baseCooldown = 18000; break;
-            default: baseCooldown = 120000; break;
-        }
+        long baseCooldown = switch (estimatedPhase) {
+            case 0 -> 120000;
+            case 1 -> 60000;
+            case 2 -> 30000;
+            case 3 -> 18000;
+            default -> 120000;
+        };
 
         // Adjust cooldown by multiplier (higher multiplier = shorter cooldown)
         long cooldownTicks = (long)(baseCooldown / Math.max(0.1f, multiplier));
@@ -119,24 +118,13 @@
         }
 
         // Phase-based base chances per check
-        float baseChance;
-        switch (estimatedPhase) {
-            case 0:
-                baseChance = 0.00005f;
-                break;
-            case 1:
-                baseChance = 0.0001f;
-                break;
-            case 2:
-                baseChance = 0.0002f;
-                break;
-            case 3:
-                baseChance = 0.0005f;
-                break;
-            default:
-                baseChance = 0.00005f;
-                break;
-        }
+        float baseChance = switch (estimatedPhase) {
+            case 0 -> 0.00005f;
+            case 1 -> 0.0001f;
+            case 2 -> 0.0002f;
+            case 3 -> 0.0005f;
+            default -> 0.00005f;
+        };
 
         // Apply horror frequency multiplier
         float chance = baseChance * multiplier;
